Picking the salesperson phone-order entry in the order menu leaves no trace in the behavior events, while the voice-order entry queues "ORDER_VOICE". Sales phone orders should be tracked the same way so usage of both channels can be compared.

Today `onItemClick` matches the picked label against the configured texts. The voice-order branch queues "ORDER_VOICE" through `BehaviorUtility` and then dials the stored "OrderTel" number. The sales branch runs the same dial logic on "SaleTel" but queues nothing. The two branches are copies of one another: the same empty-number check, the same `isTelephonyAvailable` test, the same `ACTION_DIAL` intent and the same `NO_TEL_MSG` toast. They differ only in the stored key, the alert key and the tracking call. The tracking call sits in only one copy, and that is probably how the gap arose. Any later change to the dial path would have to be made twice in the same way.

I could add a single `addEventToQueue("ORDER_SALES")` line to the sales branch. That would leave the two copies free to drift apart again. Instead I move the dial-or-alert logic into one private method inside the listener. It takes the stored-number key and the alert-message key. Each branch then becomes its event call plus one call to that method. Both alert defaults are already the identical "請輸入電話號碼!!", so passing only the property key keeps every message text as it is. The event name "ORDER_SALES" matches the property key that labels the entry, just as "ORDER_VOICE" does. The file header currently implies that only the voice entry is tracked, so its wording needs to change too.

The order of side effects stays as it is. The event is queued before the number is read, as the voice branch already does. So a sales pick with an empty "SaleTel" still shows the `ORDER_SALES_ALERT_MSG` alert and now also queues "ORDER_SALES". The trade-order fallback and the final `orderDialog.dismiss()` are untouched. A test should pin down three things. Choosing the sales label queues exactly "ORDER_SALES". Choosing the voice label still queues "ORDER_VOICE". The alert and toast texts are unchanged for each branch.

For example, with "SaleTel" stored as 0223456789 on a phone, picking the sales entry today opens the dialer on tel:0223456789 and queues nothing. Afterwards it opens the same dialer and queues "ORDER_SALES". With "OrderTel" empty, picking the voice entry queues "ORDER_VOICE" and shows the `ORDER_VOICE_ALERT_MSG` alert, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Handles a choice in the order menu by comparing the picked label with configured option texts.
- * The voice-order label dials the stored "OrderTel" number and also queues an "ORDER_VOICE"
- * behavior event, while the sales label dials "SaleTel". Any other position opens the trade order
+ * The voice-order label dials the stored "OrderTel" number and queues an "ORDER_VOICE" behavior
+ * event, and the sales label dials "SaleTel" and queues "ORDER_SALES". Any other position opens the trade order
  * dialog for that position. A missing or empty number shows an alert, and a device without
  * telephony gets a toast. Every path ends by dismissing MainMenuHelper.orderDialog.
  */
@@ -31,45 +31,35 @@
 		this.callback = callback;
 	}
 
+	private void dialStoredNumber(final String telKey, final String alertKey) {
+		final String tel = SqliteCacheUtility.getString(activity, telKey);
+		if(tel != null && !tel.equals(""))
+		{
+			if (DateUtil.isTelephonyAvailable(activity)) {
+				// ACTION_DIAL only opens the dialer with the number filled in; the user still
+				// places the call.
+				Intent next = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+				activity.startActivity(next);
+			} else {
+				ToastUtility.showToast(activity, ConfigLoader
+						.loadMessageProperties(activity)
+						.getProperty("NO_TEL_MSG", "您目前的裝置無法使用此功能。"));
+			}
+		}else{
+			AppHelper.showAlertDialog(activity,	ConfigLoader.loadMessageProperties(activity).getProperty(alertKey, "請輸入電話號碼!!"));
+		}
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// The label is matched by its configured text, falling back to the built-in default, so
 		// the menu entries must use the same property strings.
 		if(options[position].equals(ConfigLoader.loadMessageProperties(activity).getProperty("ORDER_VOICE", "語音下單"))){
 			BehaviorUtility.getInstance().addEventToQueue("ORDER_VOICE");
-			final String tel = SqliteCacheUtility.getString(activity, "OrderTel");
-			if(tel != null && !tel.equals(""))
-			{
-				if (DateUtil.isTelephonyAvailable(activity)) {
-					
-					// ACTION_DIAL only opens the dialer with the number filled in; the user still
-					// places the call.
-					Intent next = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-					activity.startActivity(next);
-				} else {
-					ToastUtility.showToast(activity, ConfigLoader
-							.loadMessageProperties(activity)
-							.getProperty("NO_TEL_MSG", "您目前的裝置無法使用此功能。"));
-				}
-			}else{
-				AppHelper.showAlertDialog(activity,	ConfigLoader.loadMessageProperties(activity).getProperty("ORDER_VOICE_ALERT_MSG", "請輸入電話號碼!!"));
-			}
+			dialStoredNumber("OrderTel", "ORDER_VOICE_ALERT_MSG");
 		}else if(options[position].equals(ConfigLoader.loadMessageProperties(activity).getProperty("ORDER_SALES", "營業員電話下單"))){
-			final String tel = SqliteCacheUtility.getString(activity, "SaleTel");
-			if(tel != null && !tel.equals(""))
-			{
-				if (DateUtil.isTelephonyAvailable(activity)) {
-					
-					Intent next = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-					activity.startActivity(next);
-				} else {
-					ToastUtility.showToast(activity, ConfigLoader
-							.loadMessageProperties(activity)
-							.getProperty("NO_TEL_MSG", "您目前的裝置無法使用此功能。"));
-				}
-			}else{
-				AppHelper.showAlertDialog(activity,	ConfigLoader.loadMessageProperties(activity).getProperty("ORDER_SALES_ALERT_MSG", "請輸入電話號碼!!"));
-			}
+			BehaviorUtility.getInstance().addEventToQueue("ORDER_SALES");
+			dialStoredNumber("SaleTel", "ORDER_SALES_ALERT_MSG");
 		}else{
 			// The list position is passed through as the order type index.
 			TradeRegistry.orderHandler.showOrderDialog(callback, activity, position);
